On the home screen the banner turns every five seconds even if the user has just swiped it by hand, so a page they chose can slide away almost at once. A page the user swipes to should stay for at least five seconds before automatic turning resumes.

The loop in the resumed scope waits with delay(5000) and then calls scrollBanner() unconditionally. It knows nothing about what the user did during the wait. Suppose the wait starts at 0 s and the user swipes at 4 s, with the page settled by 4.5 s. The present loop turns the banner at 5 s, half a second after that page came to rest. The later in the interval the swipe falls, the shorter the look at the chosen page.

The pager already reports what I need. A page change callback sees SCROLL_STATE_DRAGGING when a drag begins, and isFakeDragging separates a drag by hand from one made in code. That distinction matters because scrollBanner() probably moves the pager with a fake drag; without it the turns made that way would count as swipes and the tick after each one would be skipped. I keep the result in a local swiped flag next to the loop. With the same example, the tick at 5 s finds swiped set, clears it and leaves the page alone, and the turn comes at 10 s. With no swipe, the ticks at 5 s and 10 s both turn the banner as they do today.

The flag alone is not enough for a finger that rests on the banner across several ticks, since the first tick would clear it too early. So a tick that finds the pager anything but idle does nothing and keeps the flag. The first idle tick after release uses up the flag, and the next turn is a full interval later. Restarting the timer at the moment of release would give an exact five seconds, but it needs a job to cancel and relaunch. At least five seconds is enough here, at the cost of sometimes waiting longer.

The callback is registered on the pager of the current view, so it and the flag start fresh with each new view. A test should pin down a swipe shortly before a tick, a drag held over more than one tick, and steady turning when nobody touches the banner. Grabbing the banner in the middle of an automatic turn still has to be checked, because the pager may not report a second dragging state there. The header comment promises a turn every five seconds, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * three go through one onClick handler that either opens the options dialog or starts playback.
  * prepareView attaches the adapters and observers before it asks the view model to load, so the
  * first posted values reach adapters that are already in place. While the view is resumed, a loop
- * turns the banner every five seconds.
+ * turns the banner every five seconds, but a page the user has swiped to stays for at least that
+ * long.
  */
 package com.soltedor.radioapp.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.soltedor.radioapp.core.base.BaseFragment
 import com.soltedor.radioapp.country.R
 import com.soltedor.radioapp.databinding.FragmentHomeBinding
@@ -72,12 +74,26 @@
             binding.rootItemCategoriesHeader.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         })
         viewModel.loadStations()
+        val pager = binding.rootItemBannerViewPager
+        var swiped = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic turns are fake drags, so only a drag by hand counts as a swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) swiped = true
+            }
+        })
         // launchWhenResumed suspends the loop while the view is not resumed and cancels it when
         // the view lifecycle is destroyed, so the banner does not turn in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             while (true) {
                 delay(5000)
-                scrollBanner()
+                // A moving or held banner is left alone, and the first idle tick after a swipe is
+                // skipped, so the chosen page stays for at least one full interval.
+                when {
+                    pager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> Unit
+                    swiped -> swiped = false
+                    else -> scrollBanner()
+                }
             }
         }
     }
